The start screen lets almost any amount through to the payment and receipt screens. It only rejects an empty field, so "0", a lone comma, a bare "-" or text of spaces still opens the Payment/Receipt dialog. The one message it has, a short toast, disappears without marking the field.

The shared date formatter has two problems. It turns an impossible stored date such as 2024-13-05 into a real-looking wrong date, and it crashes on a null date.

Bad amounts should be refused with a message that says what is wrong, and the field should be flagged. Impossible or missing dates should be shown as they are stored, not silently changed.

Right now the grid's click listener reads the amount field, and its only check is whether the string is empty. If it is, the user gets the toast "Enter an amount first" and nothing else happens. Any other text goes straight into the Payment/Receipt dialog and then through openEntry as the "amount" extra. The watcher on the field inserts thousands separators, so the text normally looks like "1,500". But nothing stops "0", "0.00", ",", a leading minus, or a string of spaces from reaching the entry screens. Those screens then either store a meaningless entry or have to fail on their own, far from where the user typed the value.

The cause is simple. The check is about whether there is text, not whether the text is an amount. I want to keep the shape of the flow: read at tap time, capture for the dialog, stop early on a problem. What changes is what "a problem" means. The one generic message becomes a specific one for each way the amount can be wrong.

I will put the validation in a small private static method that returns an error message, or null when the amount is fine. This keeps the listener short and gives one place that decides what a recordable amount is. It also returns the reason rather than a boolean, because the point of the work is better messages.

The method first strips the commas the watcher inserts. After that, an empty result still gives the existing "Enter an amount first", so the common case keeps its wording. A leading minus gives "The amount cannot be negative". Anything that is not digits with an optional single decimal point gives a message quoting the typed text as not a valid amount. Finally, a value that is numerically zero gives "The amount must be more than zero".

The character check uses the pattern of digits with an optional fraction, or a point followed by digits. That accepts "1500", "1500.50", "1." and ".5", and rejects letters, a second point, a lone "." and exponent forms. I do not rely on BigDecimal for the format, because it would happily accept "1E5" or "+5", which nobody types into an amount field. BigDecimal is used only for the zero test, after the pattern has passed. Its constructor therefore cannot throw there, and signum handles "0", "00" and "0.000" the same way. That needs one new import from java.math.

The listener now trims the text it reads before validating it. A field holding only spaces used to count as non-empty and opened the dialog. Now it gets "Enter an amount first". This has one visible effect: a valid amount typed with stray surrounding spaces reaches the entry screens without them. The amount is otherwise passed exactly as before, commas included, so the comment on openEntry about "1,500" stays true. The entry screens read the "amount" extra in their own way, and that is probably where the commas are removed; I keep that contract untouched.

On a failure, the listener calls setError on etAmount with the same message, requests focus for the field, and still shows the toast. The toast keeps the old behaviour and the old text for the empty case, which any check for "Enter an amount first" relies on. setError marks the field itself with an icon and a popup that stays while the field has focus. On the platform that error is cleared once the user's typing changes the text, so I do not need my own clearing code. The dialog is never built when the amount is refused, just as with the empty case today.

Two examples show the amount change. Today, typing "0" and tapping an account opens the dialog, and choosing Payment starts the payment screen with amount "0". With the new lines, the same tap shows "The amount must be more than zero" on the field and in a toast, and no dialog appears. Typing 1500 shows "1,500". Both the old and new lines pass that through unchanged, because the stripped "1500" matches the pattern and is not zero.

The second weakness is in parseDatetoddMMyyyy, which many list, cashbook, ledger and PDF views use to display stored dates. The current comment admits the parse is lenient, so "2024-13-05" rolls over to "05-01-2025". For an accounting app, that means a corrupt stored value is displayed as a plausible but wrong date in the following year, and the user has no hint that anything is off.

The method's own stated contract is that text which is not such a date comes back as it is. So I turn leniency off on the yyyy-MM-dd parser. A month of 13 or a day of 32 then throws ParseException, and the existing catch returns the stored text unchanged.

To call setLenient, the parser has to be a local variable instead of an inline expression. Apart from the null check, that is the only structural change in the method. The output format, Locale.US, and the catch stay as they are. Strictness does not affect how parse(String) treats trailing text: it still reads only the leading date. So "2024-03-05 10:00" still gives "05-03-2024", and the comment says so.

The same method is also fragile on null. SimpleDateFormat.parse with a null string throws NullPointerException rather than ParseException, so the catch never sees it, and a single missing date in a row would crash whichever adapter is drawing it. Returning null for null is the natural reading of "returned as it is". The callers hand the result to setText or build strings from it, and setText with null shows an empty view. I update the Javadoc to state both the strict behaviour and the null case, and I update the file's header comment, which describes a grid tap as needing only "an amount".

With the new lines, "2024-03-05" still gives "05-03-2024" and "2024-13-05" now gives "2024-13-05" instead of "05-01-2025". This changes results only for invalid dates. The list tests build their expected text by calling this same method on a generated valid day, so they are unaffected. userEmail and the sign-in handling are outside this work and stay as they are.

Tests should pin down several cases. For amounts: empty and all-space input both produce "Enter an amount first"; "0" and "0.00" produce the zero message; "-5" produces the negative message; "12a" and "1.2.3" produce the invalid message that quotes the input; "1,500" opens the dialog and arrives as "1,500" in the extra. For dates: parseDatetoddMMyyyy with "2024-13-05" returns the input unchanged, null returns null, and "2024-03-05 10:00" returns "05-03-2024".

@@ -2,9 +2,9 @@
  * Builds the start screen and hands each entry off to the payment or receipt screen. onCreate
  * stores the signed-in e-mail in the static userEmail and sends the queued statements once. It
  * then wires the amount field, the grid and five navigation buttons. onResume reloads
- * accountsModelList, so the grid follows account changes made elsewhere. A grid tap needs an
- * amount, and a dialog then picks payment or receipt; openEntry passes the amount, id and name as
- * extras.
+ * accountsModelList, so the grid follows account changes made elsewhere. A grid tap needs a
+ * positive amount; a missing or bad one is flagged on the field and in a toast. A dialog then picks
+ * payment or receipt; openEntry passes the amount, id and name as extras.
  */
 package com.evdanex.smartacapp.activities;
 
@@ -29,6 +29,7 @@
 import com.evdanex.smartacapp.helpers.NumberTextWatcherForThousands;
 import com.evdanex.smartacapp.models.AccountsModel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -77,11 +78,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The amount is read at tap time and captured. An edit made while the dialog is
-                // open does not reach openEntry.
-                final String amount = etAmount.getText().toString();
-                if (amount.isEmpty()) {
-                    Toast.makeText(HomeActivity.this, "Enter an amount first", Toast.LENGTH_SHORT).show();
+                // The amount is read at tap time, trimmed and captured. An edit made while the
+                // dialog is open does not reach openEntry.
+                final String amount = etAmount.getText().toString().trim();
+                String error = amountError(amount);
+                if (error != null) {
+                    // The field keeps the message until the user changes the text; the toast
+                    // repeats it for when the field is scrolled out of sight.
+                    etAmount.setError(error);
+                    etAmount.requestFocus();
+                    Toast.makeText(HomeActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Grid positions follow accountsModelList order, so position 1 is the second
@@ -135,6 +141,29 @@
     }
 
     /**
+     * Why the amount typed on this screen cannot be recorded, or null when it can. Thousands
+     * separators are ignored, so "1,500" and "1500" both pass; the caller still sends the text as
+     * typed.
+     */
+    private static String amountError(String amount) {
+        String plain = amount.replace(",", "");
+        if (plain.isEmpty()) {
+            return "Enter an amount first";
+        }
+        if (plain.startsWith("-")) {
+            return "The amount cannot be negative";
+        }
+        // Digits with at most one decimal point. BigDecimal alone would also take "1E5" or "+5".
+        if (!plain.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "\"" + amount + "\" is not a valid amount";
+        }
+        if (new BigDecimal(plain).signum() == 0) {
+            return "The amount must be more than zero";
+        }
+        return null;
+    }
+
+    /**
      * Each button starts its screen with no extras.
      */
     private void opens(int buttonId, final Class<?> screen) {
@@ -148,15 +177,21 @@
 
     /**
      * A stored yyyy-MM-dd date as dd-MM-yyyy, e.g. 2024-03-05 gives 05-03-2024. Text that is not
-     * such a date is returned as it is.
+     * such a date, including an impossible one such as 2024-13-05, is returned as it is, and null
+     * gives null.
      */
     public static String parseDatetoddMMyyyy(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing: month 13 or day 32 is a bad stored value and is shown as stored, not
+        // rolled over into a real-looking date in the next year.
+        stored.setLenient(false);
         try {
             // Locale.US keeps the digits ASCII on any device. parse reads only the leading date,
-            // so "2024-03-05 10:00" gives 05-03-2024. The parse is lenient by default, so
-            // "2024-13-05" rolls over to 05-01-2025.
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            // so "2024-03-05 10:00" still gives 05-03-2024.
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(stored.parse(date));
         } catch (ParseException e) {
             return date;
         }
